The isServiceEnabled check only looks at the component's own state. It answers true for a service that is explicitly enabled, or enabled in its manifest entry, even when the application that owns it is disabled. Examples are an app the user has disabled, or a package whose manifest turns the whole application off. Android treats every component of a disabled application as disabled, so callers get a wrong "enabled" answer in exactly the cases where starting or binding the service will fail. The check should report a service as enabled only when both the component and its application are enabled.

Today `invoke` reads `getComponentEnabledSetting` for the ComponentName. If the setting is explicit, only `COMPONENT_ENABLED_STATE_ENABLED` yields true. If it is `COMPONENT_ENABLED_STATE_DEFAULT`, the method falls back to `serviceInfo.enabled` from `getServiceInfo` and stores that answer in `ServiceChecks.cache`. Then it returns `enabled`. Nothing in this path ever looks at the owning package. Yet the platform rule is that a disabled application disables all of its components, whatever their own flags say. So the current answer is only half of the real answer.

Two concrete cases show the gap. First, a component whose setting is `COMPONENT_ENABLED_STATE_ENABLED` inside a package whose application setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the explicit branch sets `enabled = true` and returns true. After the change, the application check runs and returns false. Second, a component in the default state whose manifest entry says enabled, in a package left in the default state whose manifest application entry is disabled. Today `serviceInfo.enabled` is true, true is cached, and true is returned. After the change, true is still cached for the component, but the application lookup yields false, so the method returns false.

I resolve the application side the same way the component side is resolved. `getApplicationEnabledSetting(packageName)` decides directly when it is explicit, and only the enabled state counts. When it is default, `getApplicationInfo` with `MATCH_DISABLED_COMPONENTS` supplies the manifest `enabled` flag. This logic goes into a private static helper rather than into the labelled `resolve` block. The block already breaks out early on a cache hit, and threading a second lookup through those breaks would be fragile. A single check just before `return enabled` covers every exit of the block, cached or not.

I considered reading `serviceInfo.applicationInfo.enabled` inside the existing default branch, since `getServiceInfo` already returns it. That has two problems. It would only cover the default component state and miss the explicit-enabled case. It would also fold the application flag into what `ServiceChecks.cache` stores under the ComponentName. The application setting can change on its own, for example when the user re-enables the app. A combined value in that cache would then go stale. So the cache keeps holding only the component's manifest answer, and the application answer is worked out on each call.

Ordering matters for behaviour callers already see. I run the application check only after the existing component logic, and only when `enabled` is true. This keeps `getComponentEnabledSetting` as the first call, so whatever it throws today for an unknown component still propagates unchanged. It also means components that are already false cost no extra lookup. I deliberately do not catch `IllegalArgumentException` from `getApplicationEnabledSetting`. By the time it runs, the component lookup has succeeded, so the package almost certainly exists. Swallowing that exception would hide a real inconsistency.

`getApplicationInfo` throws the checked `NameNotFoundException`, so it needs a catch. I treat that case like the service branch does: log a warning through `LogManager.getInstance().warn` with `ServiceChecks.TAG` and answer false. A null `ApplicationInfo` also counts as false, mirroring the null check on `serviceInfo`. The change needs an import for `android.content.pm.ApplicationInfo`. The header comment currently says an explicit enabled setting "decides directly", which is no longer true, so it has to be rewritten to describe the application condition and the fact that it is not cached.

Callers of `INSTANCE` see the same signature and the same Boolean return type. The only difference is that some results that were true become false, namely when the owning application is disabled. Results that were false stay false, because the new check only runs on true.

A test should pin down four cases. An explicitly enabled component in a user-disabled application returns false. A default-state component with an enabled manifest entry in an explicitly enabled application returns true. The same component in a default-state application whose manifest application flag is false returns false, while the cache still holds true for the ComponentName. And when `getApplicationInfo` throws `NameNotFoundException`, the result is false and the component's cached entry is untouched.

@@ -1,12 +1,15 @@
 /*
  * Function object for ServiceChecks.isServiceEnabled: given a PackageManager and a ComponentName,
- * it returns a Boolean saying whether the component is enabled. An explicit enabled setting
- * decides directly. The default setting falls back to the manifest's service entry, and those
- * answers are kept in the shared ServiceChecks.cache map.
+ * it returns a Boolean saying whether the component is enabled. An explicit component setting
+ * decides the component's own state. The default setting falls back to the manifest's service
+ * entry, and those answers are kept in the shared ServiceChecks.cache map. A component that is
+ * enabled on its own still only counts as enabled when its application is enabled too; the
+ * application state is resolved the same way but is not cached.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -64,10 +67,38 @@
             }
          }
       }
+      // A component is only usable when its package is too: a disabled application disables
+      // every component inside it, whatever the component's own setting or manifest flag says.
+      if (enabled) {
+         enabled = isApplicationEnabled(manager, name);
+      }
       return enabled;
    }
 
    public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /**
+    * Resolves whether the application owning the component is enabled. An explicit application
+    * setting decides directly, with only the enabled state counting as enabled. The default
+    * setting falls back to the manifest's application entry. The answer is not cached, because
+    * the application setting can change independently of the component.
+    */
+   private static boolean isApplicationEnabled(PackageManager manager, ComponentName name) {
+      String packageName = name.getPackageName();
+      int applicationSetting = manager.getApplicationEnabledSetting(packageName);
+      if (applicationSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+         return applicationSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+      }
+      try {
+         // MATCH_DISABLED_COMPONENTS lets the lookup find a package whose manifest disables it,
+         // so its manifest flag can still be read.
+         ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
+         return applicationInfo != null && applicationInfo.enabled;
+      } catch (PackageManager.NameNotFoundException e) {
+         LogManager.getInstance().warn(ServiceChecks.TAG, packageName + " could not be found", e);
+         return false;
+      }
+   }
 }
